The "no bill recorded lately" reminder that runs on every save is fixed at three quiet days and 20:00. Someone who logs expenses once a week gets nagged too often, an evening-shift user wants a different hour, and there is no way to switch the reminder off without editing the save logic. Saving should allow the quiet period and the reminder hour to be chosen, and allow a "never remind" choice that only clears a pending reminder. The existing way of starting a save must keep today's three-day, 20:00 behaviour exactly.

Before the bill is written, the save task decides whether to arm a reminder. It fetches the latest bill from the activity's recordStore. If there is none, or its create time is at least 3 * 24 * 60 * 60 * 1000L milliseconds old, it builds a Calendar three days ahead at 20:00:00 and hands it to AlarmHelper.scheduleDailyAlarm. Otherwise it calls AlarmHelper.cancelAlarm. Both the three and the twenty are literals inside doSave, and the comments around them ("No bill in the last three days", "30 January plus three", "the 20:00 alarm is logged as 8时", "259,200,000 ms") restate them. Nothing about the reminder can be changed from outside, and it cannot be turned off.

The task's only constructor takes the activity, and the calculator keypad starts a save with new SaveRecordTask(activity).execute(activity.bill). That call must keep working and keep producing the same alarm. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing two named defaults, DEFAULT_REMINDER_DAYS = 3 and DEFAULT_REMINDER_HOUR = 20. The values live in final fields reminderDays and reminderHour, next to the existing final activity field, in the same javadoc-commented style as the success field.

I could have reached into the activity for these values, since the task already reads recordStore, imagePath, bill and requestKind from it. But that would mean inventing members on JiyibiV2Activity that I would have to define somewhere else. Constructor parameters keep the change inside this class. They also let whoever starts a save, whether the keypad or something later, decide where the numbers come from. A setter-style option would not fit either, because activity is final and the task is effectively immutable once built.

"Never remind" needs a representation. A separate boolean would be a third parameter that overlaps with the day count. A period of zero or fewer days has no sensible meaning as a quiet window, since every bill would already be "at least zero days old". So reminderDays <= 0 becomes the off switch. In that branch the task only calls AlarmHelper.cancelAlarm. A user who turns the reminder off then also loses any alarm an earlier save had armed, which is what "off" should mean. This branch also skips both getLatestBill calls.

I put the new check in front of the existing condition as an if / else if / else chain. The scheduling block and the final cancel branch keep their bodies, and the order of the remaining checks is unchanged. The stale-bill test compares against a quietMillis value computed as reminderDays * 24L * 60 * 60 * 1000. The literal 24L matters. The old expression multiplied 3 * 24 * 60 * 60 as int before the trailing 1000L, which is harmless for three. With a caller-chosen count, though, thirty days is 2,592,000,000 ms, past the int maximum of 2,147,483,647. Promoting to long at the first multiplication removes that trap. The existing parenthesised subtraction is already long, so the comparison stays long against long.

The calendar block keeps its odd habit of setting YEAR and MONTH to themselves. It only swaps the day offset for reminderDays and HOUR_OF_DAY for reminderHour. MINUTE and SECOND stay at zero. Calendar still rolls the day over month ends, so the comment's example stays true for the default: 30 January plus three is 2 February. A larger count rolls the same way, so 30 January with seven days gives 6 February.

The hour needs a guard. Calendar.getInstance returns a lenient calendar, so HOUR_OF_DAY 25 would not fail. It would quietly become 01:00 on the following day, and a negative hour would slide back into the previous day. Either way the user gets an alarm at a time nobody asked for. I reject anything outside 0 to 23 with an IllegalArgumentException in the constructor. That runs where the task is built, before execute, so a bad value fails at the call site on the caller's thread rather than inside doInBackground. I leave the day count unvalidated on purpose, because non-positive values now have a meaning.

The log line reads Calendar.HOUR, the 12-hour field, which is why the comment says 20:00 is logged as 8时. I am not changing what gets logged, because nothing in this feature asks for it. I only reword the comment so it no longer implies the hour is always 20. The default 20:00 still logs as 8时, and any hour from 12 upward now logs twelve lower. For example, 12:00 logs as 0时.

Several comments would turn false and need mending. The file header says doSave "first resets the reminder alarm", and I reword it to say it schedules or cancels the alarm after a configurable quiet period at a configurable hour, or never. The comment above the condition moves inside the scheduling branch and speaks of reminderDays and reminderHour. A new comment on quietMillis keeps the 259,200,000 ms figure as the three-day example. The else-branch comment now refers to reminderDays and quietMillis instead of the fixed three days.

Worked through with values, the default path is unchanged. The latest bill is two days old, 172,800,000 ms, and reminderDays is 3. quietMillis is 259,200,000, the comparison is false, and the task cancels, exactly as today. With no bill at all, today's code schedules for three days out at 20:00:00, and so does the new code through the one-argument constructor. Now take the same two-day-old bill with a task built as (activity, 1, 9). quietMillis is 86,400,000, and 172,800,000 >= 86,400,000, so the task schedules an alarm for tomorrow at 09:00:00 and logs 9时. Built as (activity, 0, 20), the task cancels regardless of the bill's age and never queries the latest bill. Built as (activity, 3, 24), construction throws before anything runs.

The rest of doSave and showSaveResult are independent of the reminder. The image copy into the images cache folder, the choice between updateBill and insertBill, the toast texts, both setResult calls and the trailing exportToStorage all keep their current behaviour. The success field and the AsyncTask parameter types do not change either, so nothing that drives the task notices the new constructor unless it opts in.

A test should pin down four things. The one-argument constructor yields reminderDays 3 and reminderHour 20. A zero or negative day count leads only to cancelAlarm. The stale check switches exactly at quietMillis: a bill exactly reminderDays days old schedules, one millisecond younger cancels. Hours 0 and 23 are accepted while -1 and 24 throw. A further case should cover the long arithmetic. With reminderDays 30 and a bill twenty-six days old, which is 2,246,400,000 ms and just past the int limit, the task must cancel rather than schedule. An int-overflowed window would have turned negative and wrongly counted that bill as stale.

@@ -1,6 +1,7 @@
 /*
  * Saves a bill off the main thread and reports the outcome on it. doInBackground runs doSave,
- * which first resets the reminder alarm, then copies any attached image into the app's images
+ * which first schedules or cancels the reminder alarm (after a configurable number of quiet
+ * days, at a configurable hour, or never), then copies any attached image into the app's images
  * cache folder and either updates or inserts the bill through the activity's recordStore.
  * onPostExecute passes the boolean to showSaveResult, which shows a centered toast, sets the
  * activity result and calls exportToStorage.
@@ -30,11 +31,46 @@
      */
     boolean success = false;
 
+    /**
+     * Days without a bill after which the reminder fires when no other value is given.
+     */
+    static final int DEFAULT_REMINDER_DAYS = 3;
+
+    /**
+     * Hour of day, on the 24-hour clock, at which the reminder fires when no other value is given.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 20;
+
     final JiyibiV2Activity activity;
+
+    /**
+     * Days without a bill before the reminder is scheduled; zero or less turns the reminder off.
+     */
+    final int reminderDays;
+
+    /**
+     * Hour of day, 0 to 23, at which a scheduled reminder fires.
+     */
+    final int reminderHour;
 
 
     SaveRecordTask(JiyibiV2Activity activity) {
+        this(activity, DEFAULT_REMINDER_DAYS, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * @param activity     the screen whose bill is saved
+     * @param reminderDays days without a bill before a reminder is scheduled, and how far ahead
+     *                     it is placed; zero or less only cancels any pending reminder
+     * @param reminderHour hour of day, 0 to 23, at which the reminder fires
+     */
+    SaveRecordTask(JiyibiV2Activity activity, int reminderDays, int reminderHour) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
         this.activity = activity;
+        this.reminderDays = reminderDays;
+        this.reminderHour = reminderHour;
     }
 
     @Override
@@ -48,21 +84,27 @@
     }
 
     protected Boolean doSave(Object... params) {
-        // No bill in the last three days: remind at 20:00 three days from now
-        if (activity.recordStore.getLatestBill() == null
-                || (System.currentTimeMillis() - activity.recordStore.getLatestBill().getCreateTime()) >= 3 * 24 * 60 * 60 * 1000L) {
+        // Quiet window of reminderDays whole days, in milliseconds (3 days is 259,200,000 ms)
+        long quietMillis = reminderDays * 24L * 60 * 60 * 1000;
+        if (reminderDays <= 0) {
+            // Reminder turned off: only clear any alarm left by an earlier save.
+            AlarmHelper.cancelAlarm(activity);
+        } else if (activity.recordStore.getLatestBill() == null
+                || (System.currentTimeMillis() - activity.recordStore.getLatestBill().getCreateTime()) >= quietMillis) {
+            // No bill in the last reminderDays days: remind at reminderHour, reminderDays from now
             Calendar calendar = Calendar.getInstance();
             // Year and month are set to themselves; only the day changes, and Calendar rolls it
-            // over, so 30 January plus three gives 2 February.
+            // over, so 30 January plus the default three gives 2 February.
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 3);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + reminderDays);
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
             AlarmHelper.scheduleDailyAlarm(activity, calendar, 0);
-            // HOUR is the 12-hour field, so the 20:00 alarm is logged as 8时.
+            // HOUR is the 12-hour field, so the default 20:00 alarm is logged as 8时, and any
+            // hour from 12 upward is logged twelve lower.
             Log.d("---mcnk---", "Jiyibi"
                     + calendar.get(Calendar.YEAR) + "年"
                     + (calendar.get(Calendar.MONTH) + 1) + "月"
@@ -73,7 +115,7 @@
             );
 
         } else {
-            // A bill newer than three days (259,200,000 ms) cancels the reminder instead of
+            // A bill newer than reminderDays days (quietMillis) cancels the reminder instead of
             // scheduling it.
             AlarmHelper.cancelAlarm(activity);
         }
